Numeric values sent to Firebase are converted unreliably. In map-based events, a "value" that arrives as an Integer, Long or Float is silently left out, because only a Double or a String is accepted. A "value" string that is not a number throws. That loses the whole event, including the server sync. In purchase events, a missing or unparseable "money" becomes a NaN price. The wanted behaviour: any real number is sent as a double, and an unusable number is left out on its own. The rest of the event is still logged and synced.

Two places in this class turn loosely typed input into a double for Firebase. In `setLogEvent(TwFireBaseData)`, the "value" entry of the map is handled on its own. A `Double` is passed through and a `String` goes through `Double.valueOf`. Every other type under "value" falls through both branches and is dropped without a word. In `purchaseEvent`, the price comes from `optDouble("money")` on the "data" object. That call returns NaN when the key is missing or the text does not parse.

The worst case is the non-numeric string in `setLogEvent`. `Double.valueOf` throws `NumberFormatException` and the surrounding catch logs the message. Everything after the loop is then skipped: the `imei` put, `mFirebaseAnalytics.logEvent`, and `TwControlCenter.getInstance().syncDataToServer`. So one malformed field throws away the whole event, including the server copy, even though the server receives the original map and never needed the double at all. These events come from login dialogs, from third-party login controls through `registerEvnet`, and from the web bridge, which hands over a parsed `TwFireBaseData`. Web or JSON sources can easily produce an Integer or an odd string for "value", so both paths are realistic.

I want one conversion rule shared by both sites. I'll add a small private helper that takes the raw object and returns a finite `Double`, or null when there is nothing usable. Any `Number` gives its `doubleValue()`. A non-empty `String` is parsed, and a `NumberFormatException` is caught inside the helper so it never reaches the outer catch. NaN and infinite results count as unusable too, because a string like "NaN" parses fine but is no more useful to analytics than garbage. Each call site then puts the double only when the helper returns non-null.

I could just widen the `instanceof Double` check to `Number` and wrap the `Double.valueOf` in its own try. That would fix `setLogEvent` but leave `purchaseEvent` with its own separate, NaN-prone rule. Sharing the helper keeps both numeric fields consistent and keeps the value branch short. I'll also drop the old `!TextUtils.isEmpty(map.get(key).toString())` guard, since the helper already rejects empty strings.

Examples under the present lines: the map {"value":"9.5","level":3} gives value=9.5 and level="3". The map {"value":5,"level":3} gives only level="3", because the Integer is dropped. The map {"value":"abc","level":3} logs a format error and sends nothing to Firebase or to the server. Under the new lines, the first map is unchanged and the second gives value=5.0 and level="3". The third gives level="3" plus imei, logs a short debug line naming the bad value, and is still synced to the server with the original map. For a purchase, the data {"money":4.99,"orderid":"A1"} still gives price 4.99. The data {"orderid":"A1"} now omits price instead of sending NaN. `opt("money")` returns the raw object, so a money stored as a string such as "4.99" still parses, as it did with `optDouble`.

Callers will notice a few things. Events with an unparseable "value" now reach Firebase and the server, where before they were lost. Integer-like values now appear in Firebase. An empty or unusable value now leaves a debug log line. The purchase bundle may lack "price" rather than carry NaN. The type check, the imei override, the non-value keys, the missing-"data" behaviour in `purchaseEvent` and the map sent to the server all stay as they are.

Both comments that describe the old behaviour become false. The note inside the value branch says a non-numeric string loses the whole event. The method comment on `purchaseEvent` says a missing money gives NaN. I'll rewrite both to state the new rule and keep the existing examples.

A test should pin down the helper's table: Integer 5 gives 5.0, Double NaN and the string "Infinity" give null, "abc" and "" give null, and " 2.5 " gives 2.5, since `parseDouble` trims. It should also cover a map holding {"value":"abc"} and check that the event is still logged with imei and that the sync is still called with the original map. Finally, a purchase with no money should produce a bundle with no price key.

@@ -47,8 +47,8 @@
     /**
      * eventTrack runs before "data" is read, so it fires even when a missing "data" object throws
      * and the Firebase event is dropped without a log. Example: data {"money":4.99,"orderid":"A1"}
-     * gives price 4.99, order_id "A1", currency "USD"; a missing money gives NaN through
-     * optDouble.
+     * gives price 4.99, order_id "A1", currency "USD"; a missing or non-numeric money, or one
+     * that is NaN or infinite, leaves price out instead of sending NaN.
      */
     public void purchaseEvent(Activity activity,JSONObject object) {
         try {
@@ -56,7 +56,10 @@
             String imei = UtilCom.getOnlyDevice();
             Bundle params = new Bundle();
             params.putString("currency", "USD");
-            params.putDouble("price", object.getJSONObject("data").optDouble("money"));
+            Double price = toDouble(object.getJSONObject("data").opt("money"));
+            if (price != null) {
+                params.putDouble("price", price);
+            }
             params.putString("order_id", "" + object.getJSONObject("data").optString("orderid"));
             params.putString("imei", imei);
             FirebaseControl.getInstance().setLogEvent("purchase", params);
@@ -89,18 +92,17 @@
                     // Non-String keys and null values are skipped.
                     if (key != null && key instanceof String) {
                         if (map.get(key) != null) {
-                            // Only "value" becomes a double. A Double is kept and a String is
-                            // parsed; any other type under "value" is left out. A non-numeric
-                            // string throws, the catch below logs it, and the whole event is lost,
-                            // sync included. Example: {"value":"9.5","level":3} gives value=9.5
-                            // and level="3".
+                            // Only "value" becomes a double. Any Number is kept as its double
+                            // value and a String is parsed. A value that is not a finite number is
+                            // left out on its own; the event is still logged and synced.
+                            // Example: {"value":"9.5","level":3} gives value=9.5 and level="3";
+                            // {"value":"abc","level":3} gives only level="3".
                             if(key.equals("value")){
-                                if( map.get(key)!=null && !TextUtils.isEmpty(map.get(key).toString())) {
-                                    if (map.get(key) instanceof Double) {
-                                        params.putDouble(key.toString(), (Double) map.get(key));
-                                    } else if (map.get(key) instanceof String) {
-                                        params.putDouble(key.toString(), Double.valueOf((String) map.get(key)));
-                                    }
+                                Double value = toDouble(map.get(key));
+                                if (value != null) {
+                                    params.putDouble(key.toString(), value);
+                                } else {
+                                    Log.d("eltator","firebase value is not a number: " + map.get(key));
                                 }
                             }else {
                                 params.putString(key.toString(), map.get(key).toString());
@@ -124,6 +126,29 @@
         }
     }
 
+
+    /**
+     * Turns a raw numeric value into a finite double. Returns null when it is missing, neither a
+     * Number nor a String, not parseable, NaN or infinite.
+     */
+    private Double toDouble(Object raw) {
+        double result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                result = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Does nothing for a null bundle or before initFireBase.
